The draw that compute hardware adds under load always grows with the square of the load. Tier wattages and the FE-per-watt rate can be set in the power settings, but the steepness of this curve cannot, so nobody can balance hardware for a gentler or harsher load penalty.

Let the power settings also carry the steepness, from linear upwards, and let the load draw be worked out from those settings. Reject non-finite values and anything flatter than linear, as other bad settings are. Settings built from today's four values, and load calls made without settings, must behave exactly as now.

The load draw is computed in loadEnergyCost. It divides the observed CPU time by the approved time multiplied by the overclock multiplier, clamps that to 0..1, and returns the ceiling of feAtApprovedLimit * scaled * scaled. The square is written into the arithmetic. Settings meanwhile holds three tier wattages and fePerWatt, so the static half of the power model can be tuned and the shape of the load half cannot. A caller can move the end point of the curve through feAtApprovedLimit, but not how the draw behaves on the way there.

The natural home for the steepness is Settings, as a fifth component named loadExponent, because it is a balance value of the same sort as the wattages. A bare extra double on loadEnergyCost would also work, but each caller would then have to carry and validate a number that belongs with the others. With it in the record, the compact constructor checks it once, under the same "Invalid compute power settings" exception.

Code that builds Settings from four values has to keep compiling, so I add a four-argument constructor that fills in an exponent of 2. DISABLED keeps its text and picks up that constructor. The existing four-argument loadEnergyCost also stays, fixed to the default exponent, and an overload takes the settings as a fifth argument. The overclocking code calls loadEnergyCost with its load and maximum load, and its powerSettings default returns DISABLED; it gets today's numbers until someone decides to hand its settings over.

The exactness of "today's numbers" needs care because of the ceiling. The obvious form, feAtApprovedLimit * Math.pow(scaled, exponent), groups the multiplication differently. With 100 FE and a load fraction of 0.1, the present expression gives 100 * 0.1 = 10, then 10 * 0.1 = 1, so 1 FE. Squaring first gives 0.010000000000000002, and times 100 that lands just above 1, so the ceiling says 2 FE. I therefore write feAtApprovedLimit * scaled * Math.pow(scaled, exponent - 1). Math.pow with a second argument of 1.0 is specified to return its first argument, so exponent 2 performs the very same two multiplications as now.

For a more ordinary input, take 1000 ns observed, 1000 ns approved, multiplier 2 and 100 FE at the limit. The ratio is 0.5 and the present lines return 25. With the new lines the four-argument call still returns 25, and so does the overload with default settings. An exponent of 1 gives 50, and an exponent of 3 gives 12.5, rounded up to 13. At or beyond full load the fraction is 1 and each exponent yields 100, so the meaning of feAtApprovedLimit holds for any curve.

The lower bound of 1 is deliberate. Below it the curve would rise fastest at light load, which is the opposite of a load penalty, and exponent - 1 would turn negative, so a fraction of zero would become an infinity inside Math.pow. At exactly 1 the power is 1 and the result is plainly linear. I set no upper bound beyond being finite: a very large exponent just pushes the draw towards zero until the load nears the limit. The early return of 0 for non-positive times and the check on multiplier and feAtApprovedLimit apply to both entry points, since both go through one private method.

A fifth record component does have side effects. The generated equals, hashCode and toString of Settings now include the exponent, and a record pattern that takes Settings apart with four components would stop compiling. I think such a pattern is unlikely for a settings holder, but a search for one is worth doing. The header comment, the curve comment and the worked example all speak of a square, so they need to say that it is the default.

Tests should pin the 25, 50 and 13 FE results, the 100 FE at 0.1 load case that must stay at 1, and equal results from both entry points under four-value settings. They should also check that full load costs the limit for several exponents, and that 0.5, NaN and infinity are refused as exponents while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Converts installed CPU tiers and observed load into FE per tick. baseWatts sums a configured
  * wattage per CPU tier, and energyCost adds that base draw to an existing operating cost,
- * converted at fePerWatt and rounded up. loadEnergyCost gives an extra draw that grows with the
- * square of the load, and watts converts FE back to watts.
+ * converted at fePerWatt and rounded up. loadEnergyCost gives an extra draw that grows with a
+ * configurable power of the load, by default the square, and watts converts FE back to watts.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
@@ -15,7 +15,12 @@
     private ComputePowerDemand() { }
 
     public record Settings(double tier1Watts, double tier2Watts, double tier3Watts,
-                           double fePerWatt) {
+                           double fePerWatt, double loadExponent) {
+        /**
+         * Makes the load draw grow with the square of the load.
+         */
+        public static final double DEFAULT_LOAD_EXPONENT = 2;
+
         /**
          * All tiers draw zero watts, so energyCost adds nothing beyond the given cost.
          */
@@ -25,9 +30,15 @@
             if (!Double.isFinite(tier1Watts) || tier1Watts < 0
                     || !Double.isFinite(tier2Watts) || tier2Watts < 0
                     || !Double.isFinite(tier3Watts) || tier3Watts < 0
-                    || !Double.isFinite(fePerWatt) || fePerWatt <= 0) {
+                    || !Double.isFinite(fePerWatt) || fePerWatt <= 0
+                    || !Double.isFinite(loadExponent) || loadExponent < 1) {
                 throw new IllegalArgumentException("Invalid compute power settings");
             }
+        }
+
+        /** Settings with the default, quadratic load curve. */
+        public Settings(double tier1Watts, double tier2Watts, double tier3Watts, double fePerWatt) {
+            this(tier1Watts, tier2Watts, tier3Watts, fePerWatt, DEFAULT_LOAD_EXPONENT);
         }
     }
 
@@ -56,18 +67,33 @@
         return Math.max(0, energyPerTickUsed) / settings.fePerWatt();
     }
 
-    /* Quadratic in the load fraction of the overclocked capacity, clamped to 0..1,
-       so the draw reaches feAtApprovedLimit at the limit. */
+    /** Load draw on the default curve, which is quadratic in the load. */
     public static int loadEnergyCost(long observedCpuNanos, long approvedCpuNanos, double multiplier,
                                      int feAtApprovedLimit) {
+        return loadCurveCost(observedCpuNanos, approvedCpuNanos, multiplier, feAtApprovedLimit,
+                Settings.DEFAULT_LOAD_EXPONENT);
+    }
+
+    /** Load draw on the curve set by the load exponent of the settings. */
+    public static int loadEnergyCost(long observedCpuNanos, long approvedCpuNanos, double multiplier,
+                                     int feAtApprovedLimit, Settings settings) {
+        return loadCurveCost(observedCpuNanos, approvedCpuNanos, multiplier, feAtApprovedLimit,
+                settings.loadExponent());
+    }
+
+    /* Raises the load fraction of the overclocked capacity, clamped to 0..1, to the exponent,
+       so the draw reaches feAtApprovedLimit at the limit for every exponent. */
+    private static int loadCurveCost(long observedCpuNanos, long approvedCpuNanos, double multiplier,
+                                     int feAtApprovedLimit, double exponent) {
         if (!Double.isFinite(multiplier) || multiplier < 1 || feAtApprovedLimit < 0) {
             throw new IllegalArgumentException("Invalid load power curve");
         }
         if (observedCpuNanos <= 0 || approvedCpuNanos <= 0) return 0;
         // Example: 1000 ns observed, 1000 approved and multiplier 2 give a ratio of 0.5; with 100
-        // FE at the limit, the draw is ceil(100 × 0.25) = 25.
+        // FE at the limit, the draw is ceil(100 × 0.25) = 25 for exponent 2 and 13 for exponent 3.
         double ratio = observedCpuNanos / (approvedCpuNanos * multiplier);
         double scaled = Math.clamp(ratio, 0.0D, 1.0D);
-        return (int) Math.ceil(feAtApprovedLimit * scaled * scaled);
+        // Split off one factor so that exponent 2 rounds exactly like limit * scaled * scaled.
+        return (int) Math.ceil(feAtApprovedLimit * scaled * Math.pow(scaled, exponent - 1));
     }
 }
